The class test report can name one day and show the counts of another. After a new date is picked, the previous counts stay up until the answer arrives, and for good if it fails. A slow answer for an earlier day can also overwrite the later one. The calendar always opens on today, and recreating the screen, as on rotation, jumps back to today.

Counts must always belong to the date displayed, with loading and missing reports recognisable as such. Superseded requests should stay silent. The calendar should open on the displayed day with today one tap away, and that day should survive recreation.

The screen makes one promise: a date at the top and, below it, the test counts of that date. In the present code the two halves are updated at different moments. showDay writes shownDate and dateTv at once, but the four count views change only when a successful report comes back. Between those moments the screen states something false, and nothing on it hints that it does.

Take 07.01.2024 on screen with four scheduled tests, so the row reads "4 Tests Scheduled". The user picks 08.01.2024. Today dateTv immediately says 08.01.2024 while the row still says "4 Tests Scheduled". If the server then reports failure, or the network drops, a toast passes by and the four stays under the wrong date indefinitely. If the HTTP status is an error, the body is null and the method returns without even a toast, so the wrong number is there with no sign at all.

There is a second route to the same falsehood. Every showDay call enqueues a request and keeps no hold on it, so two quick picks leave two requests in flight. If the answer for 08.01.2024 arrives first and the slower one for 07.01.2024 second, the last writer wins: the date reads 08.01.2024 and the counts are those of the seventh. The only conditions checked in onResponse are a null body, isFinishing(), isSuccess() and missing parameters, and none of them tells one day from another.

So I want two things from showDay: the old counts leave the screen together with the old date, and only the most recent request may put anything back. For the first, the counts become "..." the moment the day changes, which gives "... Tests Scheduled" in the example. For the second, I keep the latest request in a field and have each callback compare its own request with that field before touching a view.

I considered comparing days instead, by capturing the date and checking it against shownDate. That handles two different days but not the same day requested twice: if the first attempt is slow and later fails, its failure would replace the good counts of the second attempt with dashes. Comparing the request itself covers both situations with the same amount of code. I compare the captured local rather than the call parameter handed to the callback, so the check doesn't depend on which wrapper Retrofit passes back.

I also cancel the superseded request, since nobody wants its answer any more. Cancelling alone isn't enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure toasts whatever message the exception carries. Without the identity check there, each quick second pick would show the user a meaningless cancellation message. With it, a replaced request ends silently, whether it was cancelled, failed by itself or succeeded too late.

A failed load needs a look of its own. If the dots simply stayed, a report that will never come would look like one that is still on its way. So a rejected report, missing parameters, an exception and an empty body all turn the counts into "-". The toasts stay as they are: the server's message in the else branch, the exception's message in onFailure, none for an empty body. The dash is what finally makes that last case noticeable. Zero would be the wrong choice, because "0 Tests Scheduled" is a real answer for a quiet day.

On success the texts are the ones management already sees. A scheduled list of four still gives "4 Tests Scheduled", and the header still takes the server's not-punched count. Since the same four views now have three situations to show, I put the label texts in one small method that takes the counts as strings, with another that repeats a single mark in all four places. That keeps the wording of a row in one spot.

The calendar has a related awkwardness. pickDate fills the dialog from Calendar.getInstance(), so someone reading a day from three months ago who wants the day before it has to page back three months again. Opening on the shown day makes stepping to a neighbour short. It also gives a natural retry: after a failure, opening the calendar and confirming the day already selected runs showDay for that day once more.

That does take something away, because today is no longer where the dialog starts. I make up for it with a neutral "Today" button on the dialog, which DatePickerDialog supports as an AlertDialog. The alternative would be a separate control on the screen, but that means a layout change for something that belongs to choosing a date anyway. The handler asks for today at the moment of the tap, so a dialog left open past midnight still gives the right day.

To fill the dialog I need year, month and day from shownDate. I keep that field as the "dd.MM.yyyy" string it is, since it isn't private and showDay and the rows work with the text. Parsing it back with the same pattern is a small step: "07.01.2024" becomes day 7, month index 0, year 2024, which is exactly what the dialog's constructor expects. Using the parse overload with a ParsePosition avoids a checked exception for a string this class writes itself; if it ever failed to parse, the dialog would open on today, as it does now.

The last gap is recreation. onCreate ends by showing today unconditionally, so a rotation while studying 07.01.2024 throws the user back to the current date. Saving shownDate in the instance state and preferring it in onCreate fixes that. A fresh start has no saved state and still shows today, which matters because the class in-charge adapter starts this screen with a plain intent and no extras. I don't save the counts: the recreated screen asks for the report again, so it shows dots briefly and then current numbers.

One consequence I accept is that a screen restored the next morning shows the day that was on it, even if that day was "today" when it was left. A screen merely kept in memory behaves the same way already, the date is plainly displayed, and the new button is one step from the current day. The rows need no work, since shownDate is still set before the request goes out, so a tap during loading opens the newly chosen day, and now no old count sits beside it.

A test should pin the ordering above all. With a fake API, show the seventh and then the eighth, answer the eighth with two scheduled tests and the seventh with four afterwards, and expect "2 Tests Scheduled" under 08.01.2024 and no toast. Beyond that, it should check the dots before any answer, the dash after an empty body and after a failure, a same-day repeat whose first request fails late, the dialog opening on a past day, and recreation with 07.01.2024 shown sending that day to the server again.

@@ -1,15 +1,19 @@
 /*
  * Shows management how many class tests were scheduled, newly added and had marks punched on one
  * day, plus a header count of tests still without marks. onCreate binds the views, titles the
- * screen, wires the calendar, the three count rows and the three grouping tiles, then loads today
- * through showDay. showDay records the day in shownDate and asks the API for its report through
- * Retrofit, filling the counts on success. A row tap sends its kind flag and the shown day,
+ * screen, wires the calendar, the three count rows and the three grouping tiles, then loads the
+ * day kept from before a recreation, or else today, through showDay. showDay records the day in
+ * shownDate, takes the previous counts off the screen and asks the API for the new report through
+ * Retrofit. Only the latest request may fill the counts; if it brings no report they show a dash.
+ * pickDate opens the calendar on the shown day and offers a button that leads back to today.
+ * A row tap sends its kind flag and the shown day,
  * converted by myFeeDateFormatter, to ManagementProgressReportTestActivity. The tiles open the
  * staff list or the class picker with a teacher, class or student flag.
  */
 package com.normenia.management.managment_new;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -33,8 +37,10 @@
 import com.normenia.global.BaseActivity;
 import com.normenia.global.MyFunctions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -46,8 +52,19 @@
  * were scheduled, newly added and had their marks punched, and how many still wait for marks.
  * The calendar picks another day; each row lists that day's tests of its kind, and the teacher-,
  * class- and student-wise tiles open the class-test results by teacher, by class or by student.
+ * The counts always belong to the day shown: they read "..." while its report is on the way and
+ * "-" if there is none.
  */
 public class ManagementClassTeacherWiseReportActivity extends BaseActivity {
+
+    /** How a day is written on the screen and in shownDate. */
+    private static final String DAY_FORMAT = "dd.MM.yyyy";
+    /** Keeps the shown day while the activity is recreated. */
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    /** Stands in for every count while the report is on the way. */
+    private static final String LOADING = "...";
+    /** Stands in for every count when the day's report could not be had. */
+    private static final String NO_REPORT = "-";
 
     @BindView(R.id.head_inboxNo_TV)
     TextView headInboxNoTV;
@@ -95,6 +112,9 @@
     /** The day shown, as the user reads it ("dd.MM.yyyy"). */
     String shownDate;
 
+    /** The latest report request; answers to any earlier one are ignored. */
+    private Call<AdminClassTestReportResponse> reportCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +162,17 @@
                 startActivity(new Intent(ManagementClassTeacherWiseReportActivity.this, ManagementClassProgressReportActivity.class).putExtra("studentWise", "Student"));
             }
         });
-        // Today is formatted in the same dd.MM.yyyy form that pickDate produces, so shownDate has
-        // one format whatever its source.
-        showDay(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().getTime()));
+        // A recreated screen, as after a rotation, returns to the day it showed; a fresh one
+        // starts with today. Both have the dd.MM.yyyy form that pickDate produces.
+        String keptDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_DATE);
+        showDay(keptDate != null ? keptDate : today());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are not kept: the recreated screen asks for the day's report again.
+        outState.putString(STATE_SHOWN_DATE, shownDate);
     }
 
     /** A row opens the day's tests of its kind: scheduled, newly added or with marks punched. */
@@ -161,54 +189,107 @@
     }
 
     private void pickDate() {
-        // The dialog opens on today, not on the day already shown.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the day already shown, so a neighbouring day is close by and
+        // confirming the same day loads its report again.
+        Calendar c = dayOf(shownDate);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, hence the +1: day 7 in month index 0 becomes
                 // "07.01." followed by the four-digit year.
                 showDay(String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(today());
+            }
+        });
+        picker.show();
+    }
+
+    /** Today, written as shownDate is. */
+    private static String today() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /** The calendar day that a date in the form of shownDate names; today if it names none. */
+    private static Calendar dayOf(String date) {
+        Calendar day = Calendar.getInstance();
+        Date parsed = new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(date, new ParsePosition(0));
+        if (parsed != null) {
+            day.setTime(parsed);
+        }
+        return day;
     }
 
     private void showDay(String date) {
         // This is set before the request, so rows tapped while it is pending already use the new
-        // day even though the counts still show the old one.
+        // day; the old day's counts leave the screen together with the old date.
         shownDate = date;
         dateTv.setText(date);
-        Call<AdminClassTestReportResponse> call = MyFunctions.getApi(this)
+        showNoCounts(LOADING);
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        final Call<AdminClassTestReportResponse> request = MyFunctions.getApi(this)
                 .getAdminClassTestReport(new AdminClassTestReportRequest(this, MyFunctions.myFeeDateFormatter(date)));
-        call.enqueue(new Callback<AdminClassTestReportResponse>() {
+        reportCall = request;
+        request.enqueue(new Callback<AdminClassTestReportResponse>() {
             @Override
             public void onResponse(Call<AdminClassTestReportResponse> call, Response<AdminClassTestReportResponse> response) {
                 AdminClassTestReportResponse resp = response.body();
-                // A response without a body, as Retrofit gives for an HTTP error status, or one
-                // arriving after the activity started finishing, is dropped without a message.
-                if (resp == null || isFinishing()) {
+                // An answer to a request that a later one has replaced, or one arriving after the
+                // activity started finishing, is dropped without a message.
+                if (request != reportCall || isFinishing()) {
+                    return;
+                }
+                // A response without a body, as Retrofit gives for an HTTP error status, has no
+                // message to toast; the dashes alone tell that there is no report.
+                if (resp == null) {
+                    showNoCounts(NO_REPORT);
                     return;
                 }
                 if (resp.isSuccess() && resp.getParameters() != null) {
                     AdminClassTestReportResponse.ParametersBean p = resp.getParameters();
                     // The header shows the server's count of tests without marks; each row counts
                     // the entries of its list, so a scheduled list of 4 gives "4 Tests Scheduled".
-                    headInboxNoTV.setText("" + p.getTests_mark_not_punched_count());
-                    scheduleTestTV.setText(p.getTests_scheduled().size() + " Tests Scheduled");
-                    newlyAddedTV.setText(p.getTests_newly_added().size() + " Tests Newly Added");
-                    markPunchedTV.setText(p.getTests_mark_punched_today().size() + " Tests Marks Punched");
+                    showCounts("" + p.getTests_mark_not_punched_count(),
+                            "" + p.getTests_scheduled().size(),
+                            "" + p.getTests_newly_added().size(),
+                            "" + p.getTests_mark_punched_today().size());
                 } else {
-                    // A failed report or missing parameters leaves the previous counts shown and
-                    // toasts the server's message.
+                    // A failed report or missing parameters puts dashes for the counts and toasts
+                    // the server's message.
+                    showNoCounts(NO_REPORT);
                     MyFunctions.toastShort(ManagementClassTeacherWiseReportActivity.this, resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<AdminClassTestReportResponse> call, Throwable t) {
-                // Network and conversion failures end here and toast the exception's message.
+                // A request that showDay cancelled for a later one ends here too, and stays silent.
+                if (request != reportCall) {
+                    return;
+                }
+                // Network and conversion failures put dashes for the counts and toast the
+                // exception's message.
+                showNoCounts(NO_REPORT);
                 MyFunctions.toastShort(ManagementClassTeacherWiseReportActivity.this, t.getMessage());
             }
         });
     }
+
+    /** Puts the same mark, LOADING or NO_REPORT, in the place of every count. */
+    private void showNoCounts(String mark) {
+        showCounts(mark, mark, mark, mark);
+    }
+
+    private void showCounts(String notPunched, String scheduled, String newlyAdded, String punched) {
+        headInboxNoTV.setText(notPunched);
+        scheduleTestTV.setText(scheduled + " Tests Scheduled");
+        newlyAddedTV.setText(newlyAdded + " Tests Newly Added");
+        markPunchedTV.setText(punched + " Tests Marks Punched");
+    }
 }
